The permission model can be read but not edited. Anyone building a permission editor has to copy the department and user lists into a combined list by hand, and create a missing read, upload or edit entry themselves. They also have to find and remove grantees by id on their own, with nothing stopping the same department or user being listed twice. Type codes 0, 1 and 2 appear only as bare numbers.

The model itself should support editing grantees by id without duplicates, listing all grantees together, and getting, creating or replacing an entry by its type code. The JSON format must not change.

Today `NodePermissionModel` only mirrors the server's answer. `PermissionGroup` holds the three all flags and three `Permission` entries, serialized under "0", "1" and "2". `getPermission(int type)` maps those codes back to the entries with bare `case 0`, `case 1` and `case 2` labels. `Permission` holds two final `ArrayList`s, `departments` and `users`, and offers only `hasPermission()`, which is true when either list is non-empty. That is enough to render a node's current permissions, but the program also edits them.

I know two things about the callers. `PermissionDataManager` builds `PermissionGroup`s, `Permission`s, `DepartmentItem`s and `UserItem`s by hand. `PermissionEditAdapter.bindPermission` assembles its own `List<NodePermissionModel.PermissionItem>` from a `Permission`. So every caller that edits repeats the same work. It merges the two lists into one list of `PermissionItem`, creates an empty entry when the JSON lacked one, and appends or removes grantees by walking the lists.

The model also never guards against duplicates. Appending the same department twice to `departments` just gives two rows, and the list gets one element more. `hasPermission()` stays true either way, so the duplicate is invisible until it shows up in the UI or is sent back to the server. Removing "the" department by id then leaves the second copy behind, so the right still appears granted.

I want these operations to live where the data lives. `Permission` gets a merged view of its grantees, plus containment checks, add and remove operations keyed by grantee id. `PermissionGroup` gets type-code based access that mirrors `getPermission`: replace an entry, obtain one (creating it if absent), and ask whether a given type is granted. The three codes become named constants, so the switch statements no longer use magic numbers.

I could instead add a separate helper or manager class that does this on top of the public fields. But then every caller has to know about two places, and the code operates only on `PermissionGroup` and `Permission` state anyway. Keeping it as methods on the model classes lets the adapter and the data manager simply call them.

The constants are `public static final int` fields on `PermissionGroup` with values 0, 1 and 2. Gson skips static fields by default, so the serialized shape does not change. The switch in `getPermission` then uses the constants, but behaviour is identical: 0 gives `readPermission`, 1 gives `uploadPermission`, 2 gives `editPermission`, and anything else gives null. Its existing comment stays accurate.

The new `hasPermission(int type)` simply dispatches to `hasReadPermission`, `hasUploadPermission` or `hasEditPermission`, and returns false for unknown codes. It overloads the existing no-arg `hasPermission()`, which stays as it is, so callers of the old method are unaffected. An unknown code yielding false is consistent with `getPermission` yielding null.

`setPermission(int type, Permission)` assigns the matching field, with null allowed to clear it. For an unknown code I throw `IllegalArgumentException` rather than silently ignoring it. A dropped write would lose an edit without any sign, whereas a null from a getter is already a documented outcome.

`obtainPermission(int type)` reads through `getPermission`. If that returns null, it stores a fresh `Permission` via `setPermission` and returns it. An unknown code therefore also ends in `IllegalArgumentException`, which I state in its comment. Because a new `Permission` starts with empty lists, obtaining an entry does not by itself grant anything: `hasReadPermission()` stays false until a grantee is added or `readAll` is set.

In `Permission`, `getItems()` returns a new `ArrayList` holding departments first, then users, in their list order. It is a copy, so a caller sorting or trimming it cannot corrupt the entry. `containsDepartment` and `containsUser` compare ids with a small null-tolerant equality helper, because ids come from JSON and may be missing. `addDepartment` and `addUser` return false for a null item or for an id already present, and otherwise append and return true.

`removeDepartment` and `removeUser` remove every element with that id through an `Iterator`, and report whether anything was removed. They remove all matches rather than the first, because lists that arrive from the server may already contain duplicates. After a remove, the contains check must be false. This needs `java.util.Iterator` and `java.util.List` imports.

To make building grantees less verbose, `DepartmentItem` gets a constructor taking id, name and user count, and `UserItem` one taking id and name. Declaring those removes the implicit no-arg constructor, which `PermissionDataManager` uses via `new NodePermissionModel.DepartmentItem()` and `new NodePermissionModel.UserItem()`. So I declare an explicit empty constructor for each. That keeps existing calls compiling and keeps Gson instantiating through the no-arg constructor as before. The file header comment also gains a sentence describing the editing support, so it does not undersell the class.

Take a group parsed from JSON with `read_all` false and no "0" key. Today, to grant department "d1", a caller must assign `readPermission = new Permission()` and then call `departments.add(d1)`. Doing the add twice leaves `departments.size()` at 2. With the new code, `obtainPermission(TYPE_READ)` creates and stores the entry. `addDepartment(d1)` returns true, and a second `addDepartment(d1)` returns false, leaving size 1. Now `hasPermission(TYPE_READ)` is true, and `removeDepartment("d1")` returns true, after which `hasReadPermission()` is false again.

Tests should pin several things:
- Gson round-trips leave the JSON unchanged, with no constant fields appearing.
- `getPermission` still returns null for 3 and -1.
- `setPermission` and `obtainPermission` throw for those codes.
- Adds reject null items and duplicate ids according to the equality rule: a null id matches only a null id.
- Removal clears every duplicate.
- `getItems` ordering is departments before users, and mutating the returned list does not touch the entry.

@@ -4,7 +4,8 @@
  * lists the departments and users granted that right. Each has*Permission check combines a flag
  * with its entry, and hasPermission is true if any of the three rights is granted. DepartmentItem
  * and UserItem share the PermissionItem interface so both kinds of grantee can be listed the same
- * way.
+ * way. Entries can also be edited in place: grantees are added and removed by id without
+ * duplicates, and a PermissionGroup can look up, create or replace an entry by the same type code.
  */
 package com.qihoo.cloudisk.sdk.net.model.permission;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NodePermissionModel extends NetModel {
 
@@ -26,6 +29,10 @@
 
     public static class PermissionGroup implements Serializable {
 
+        public static final int TYPE_READ = 0;
+        public static final int TYPE_UPLOAD = 1;
+        public static final int TYPE_EDIT = 2;
+
         @SerializedName("read_all")
         @Expose
         public boolean readAll;
@@ -70,21 +77,70 @@
         }
 
         /**
+         * The has*Permission check for a type code; any code other than 0, 1 or 2 yields false.
+         */
+        public boolean hasPermission(int type){
+            switch (type){
+                case TYPE_READ:
+                    return hasReadPermission();
+                case TYPE_UPLOAD:
+                    return hasUploadPermission();
+                case TYPE_EDIT:
+                    return hasEditPermission();
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Maps a type code to its entry: 0 read, 1 upload, 2 edit. Any other code, such as 3 or
          * -1, yields null, and so does a code whose entry was missing from the JSON.
          */
         public Permission getPermission(int type){
             switch (type){
-                case 0:
+                case TYPE_READ:
                     return readPermission;
-                case 1:
+                case TYPE_UPLOAD:
                     return uploadPermission;
-                case 2:
+                case TYPE_EDIT:
                     return editPermission;
                 default:
                     break;
             }
             return null;
+        }
+
+        /**
+         * Replaces the entry for a type code, null clearing it; any code other than 0, 1 or 2
+         * throws IllegalArgumentException.
+         */
+        public void setPermission(int type, Permission permission){
+            switch (type){
+                case TYPE_READ:
+                    readPermission = permission;
+                    break;
+                case TYPE_UPLOAD:
+                    uploadPermission = permission;
+                    break;
+                case TYPE_EDIT:
+                    editPermission = permission;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown permission type: " + type);
+            }
+        }
+
+        /**
+         * Returns the entry for a type code, first storing an empty one if none exists; an
+         * unknown code throws IllegalArgumentException.
+         */
+        public Permission obtainPermission(int type){
+            Permission permission = getPermission(type);
+            if (permission == null) {
+                permission = new Permission();
+                setPermission(type, permission);
+            }
+            return permission;
         }
     }
     public static interface PermissionItem extends Serializable{
@@ -104,6 +160,15 @@
         @SerializedName("user_count")
         private int userCount;
 
+        public DepartmentItem() {
+        }
+
+        public DepartmentItem(String id, String name, int userCount) {
+            this.id = id;
+            this.name = name;
+            this.userCount = userCount;
+        }
+
         @Override
         public String getId() {
             return id;
@@ -139,6 +204,14 @@
 
         @SerializedName("name")
         private String name;
+
+        public UserItem() {
+        }
+
+        public UserItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         @Override
         public String getId() {
@@ -165,6 +238,9 @@
         }
     }
 
+    /**
+     * Grantees of one right. Ids are compared with equals, and a null id only matches a null id.
+     */
     public static class Permission implements Serializable{
 
         @SerializedName("depart")
@@ -178,6 +254,72 @@
         public boolean hasPermission(){
             return departments.size() > 0 || users.size() > 0;
         }
+
+        /**
+         * Departments first, then users, in list order. The list is a copy, so changing it leaves
+         * this entry untouched.
+         */
+        public List<PermissionItem> getItems(){
+            List<PermissionItem> items = new ArrayList<>(departments.size() + users.size());
+            items.addAll(departments);
+            items.addAll(users);
+            return items;
+        }
+
+        public boolean containsDepartment(String id){
+            return containsId(departments, id);
+        }
+
+        public boolean containsUser(String id){
+            return containsId(users, id);
+        }
+
+        /**
+         * Appends the item unless it is null or its id is already listed; returns whether it was added.
+         */
+        public boolean addDepartment(DepartmentItem item){
+            return item != null && !containsDepartment(item.getId()) && departments.add(item);
+        }
+
+        public boolean addUser(UserItem item){
+            return item != null && !containsUser(item.getId()) && users.add(item);
+        }
+
+        /**
+         * Removes every item with the id, including duplicates from the server; returns whether any was removed.
+         */
+        public boolean removeDepartment(String id){
+            return removeById(departments, id);
+        }
+
+        public boolean removeUser(String id){
+            return removeById(users, id);
+        }
+
+        private static boolean containsId(List<? extends PermissionItem> items, String id){
+            for (PermissionItem item : items) {
+                if (sameId(item.getId(), id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean removeById(List<? extends PermissionItem> items, String id){
+            boolean removed = false;
+            Iterator<? extends PermissionItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (sameId(iterator.next().getId(), id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean sameId(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
